CAServiceStatus objects are parcelled every time a service status crosses a binder boundary: on every status change, every service event and every refresh of the service list. Each of its two CA statuses is currently written with the generic Parcelable mechanism. That writes the full class name as a string, and on the way back it reads the string and looks up the creator by name, even though the type is always known. Both statuses should travel as their own fields only, so each status update costs less to write and read. Null statuses must still round-trip as null, and nothing callers see may change.

Right now writeToParcel puts caStatus and recPlayStatus into the parcel with dest.writeParcelable, with the mode int between them. readFromParcel reads them back with in.readParcelable(CAStatus.class.getClassLoader()). writeParcelable is the general-purpose path for values whose concrete type the reader cannot know. It first writes the value's fully qualified class name as a string, then lets the object write its fields. readParcelable reverses that: it reads the string, resolves a creator for that name through the class loader (a map lookup in the best case), and only then decodes the fields. For a null value it writes a null string, which readParcelable turns back into null.

This class is a poor fit for that generality. Both fields are declared as CAStatus, and the reader already hard-codes CAStatus as the expected type. So every parcel carries two class-name strings that tell the reader nothing new. Each one is a length prefix plus two bytes per character of a long package-qualified name, and each read pays for string decoding and the creator lookup. CAService reads its status through readParcelable and CAServiceEvent takes one in its constructor, so this object is probably sent on every status transition. That makes it a hot path for the middleware-to-UI traffic.

The cheaper form is the one Android recommends for a known type: write a presence marker, then the object's own writeToParcel output. On the read side, check the marker and call the type's CREATOR directly. I am adding two small private helpers, writeStatus and readStatus, so that writeToParcel and readFromParcel stay short and symmetric. I am also adding two named markers, STATUS_ABSENT and STATUS_PRESENT, so the null convention is explicit rather than a bare 0 or 1.

I considered Parcel.writeTypedObject and readTypedObject, which do the same thing. They only exist from API 23, though, and nothing in this file shows the minimum API level. A hand-written marker costs the same, works everywhere, and keeps the format fully defined by this one class.

Null handling has to stay exactly as it is. The single-argument constructor, used for boxes that only have a general status, leaves recPlayStatus null. The field comment also warns that caStatus may be null. writeStatus writes STATUS_ABSENT and nothing else for a null status. readStatus returns null when it reads anything other than STATUS_PRESENT, so both fields still come back as null when they went out as null.

The write order stays caStatus, mode, recPlayStatus, and readFromParcel reads in the same order. The comment in writeToParcel already says so, and I am extending it to describe the marker so it does not still imply the null-string encoding. I also read the marker as an exact comparison against STATUS_PRESENT rather than "non-zero". A stray value then yields null instead of an attempt to decode garbage as a status. If decoding does throw, createFromParcel still catches it, logs it and returns null, just as it does today.

Two assumptions need checking before this lands. First, CAStatus must expose a public static CREATOR typed as Parcelable.Creator<CAStatus>. readParcelable already depends on a public CREATOR, and the conventional declaration is the typed one, so this is probably true. Second, the old path preserved the runtime class of each status, while the new one always decodes through CAStatus's own creator. That is only equivalent if CAStatus has no Parcelable subclasses that are ever stored here, which I believe is the case but should confirm.

The byte layout of a CAServiceStatus inside a parcel changes. That layout is private to this class's writeToParcel and readFromParcel pair. The outer envelope that CAService reads via readParcelable(CAServiceStatus.class.getClassLoader()) is untouched, and parcels are not a storage format. The one constraint is that both ends of a binder call use the same build of this class, which already holds for the parcelled types in this package. Callers see the same getters, the same constructors and the same toString output. CAServiceDialogFragment still reads getRecPlayStatus(), and BoxCAService still constructs with a single status.

Here is an example. Take a status built as new CAServiceStatus(status), so mode is NONE and recPlayStatus is null. Today the parcel holds the CAStatus class-name string, the CAStatus fields, the int 0, and then a null string. After the change it holds the int 1, the same CAStatus fields, the int 0, and the int 0. Reading the latter gives back the same caStatus contents, mode 0, shown by toString as NONE(0), and a null recPlayStatus. Now take the three-argument constructor with two non-null statuses and some mode. The two class-name strings become two ints, and both statuses are rebuilt directly through CAStatus.CREATOR without any name resolution.

A unit test should round-trip both constructors through a Parcel. After setDataPosition(0) and CREATOR.createFromParcel, it should assert that getStatus, getMode and getRecPlayStatus match, including null for caStatus and for recPlayStatus. It should also assert that dataPosition() after reading equals dataSize(), to prove the reader consumes exactly what the writer produced. A second case can write a marker other than STATUS_PRESENT by hand and check that the corresponding status reads back as null without disturbing the fields that follow.

@@ -11,6 +11,13 @@
  */
 public class CAServiceStatus implements Parcelable {
     static final String TAG = "CAServiceStatus";
+
+    /**
+     * Markers written in front of each CA status in a parcel, telling the reader whether the
+     * status fields follow. A status is written with its own fields only, without a class name.
+     */
+    private static final int STATUS_ABSENT = 0;
+    private static final int STATUS_PRESENT = 1;
 
     /**
      * May be null, since the single-argument constructor leaves it null.
@@ -108,10 +115,28 @@
      */
     public void writeToParcel(final Parcel dest, final int flags) {
         // Written in the order caStatus, mode, recPlayStatus, which readFromParcel must read in
-        // the same order; a null status is written as null and read back as null.
-        dest.writeParcelable(caStatus, flags);
+        // the same order. Each status is written as a presence marker followed by its own fields,
+        // without the class name that writeParcelable would add; a null status is written as
+        // STATUS_ABSENT only and read back as null.
+        writeStatus(dest, caStatus, flags);
         dest.writeInt(mode);
-        dest.writeParcelable(recPlayStatus, flags);
+        writeStatus(dest, recPlayStatus, flags);
+    }
+
+    /**
+     * Write a CA status to a parcel as a presence marker followed by the status fields.
+     *
+     * @param dest   The parcel to write the status to.
+     * @param status The status to write, may be null.
+     * @param flags  Passed on to the status.
+     */
+    private static void writeStatus(final Parcel dest, final CAStatus status, final int flags) {
+        if (status == null) {
+            dest.writeInt(STATUS_ABSENT);
+            return;
+        }
+        dest.writeInt(STATUS_PRESENT);
+        status.writeToParcel(dest, flags);
     }
 
     final static public Parcelable.Creator<CAServiceStatus> CREATOR = new Creator<CAServiceStatus>() {
@@ -138,9 +163,22 @@
     };
 
     private void readFromParcel(final Parcel in) {
-        this.caStatus = in.readParcelable(CAStatus.class.getClassLoader());
+        this.caStatus = readStatus(in);
         this.mode = in.readInt();
-        this.recPlayStatus = in.readParcelable(CAStatus.class.getClassLoader());
+        this.recPlayStatus = readStatus(in);
+    }
+
+    /**
+     * Read a CA status written by writeStatus.
+     *
+     * @param in The parcel
+     * @return The status, or null if it was written as absent.
+     */
+    private static CAStatus readStatus(final Parcel in) {
+        if (in.readInt() != STATUS_PRESENT) {
+            return null;
+        }
+        return CAStatus.CREATOR.createFromParcel(in);
     }
 
     @Override
